Sign-in and sign-out can leave the SDK's session in a state that doesn't match what callers were told.

1. If the device list fails to load during login, the listener hears a failure, but the new account and its token stay signed in. If another account was signed in before, its cloud devices also stay.
2. An answer that arrives after logout, or after a newer login, is still applied. It can fill a signed-out session with the old account's devices or sign the old account back in.

Login should be all-or-nothing. Late answers should be dropped, and their listeners should get a distinct failure code.

The class keeps the session in static state. `currentUser` is volatile, the device map is a ConcurrentHashMap, and the cloud token and `SDKVariates` hold the account id and login mode. `login` sends the sign-in request. Its success callback stores the token, the user, the account id and the login mode, then calls `loadDeviceList` and passes the list's result code on to the caller. `logout` clears the same fields and drops every device that is not in local mode. `loadDeviceList` drops and refills the cloud devices when its answer arrives.

The first problem is documented in a comment in the login callback. The listener hears the user only when the list also loads. If the list fails, the failure code arrives although `currentUser` and the token are already set. A caller that treats the failure as "not signed in" is wrong about the SDK's state. `getCurrentUser` returns the new account, and `SDKVariates.ACCOUNT_ID` makes the session look signed in.

It gets worse when someone was already signed in. The old account's cloud devices are only replaced after a successful list answer. So a failed list leaves account B's devices next to account A's token and user. This is a mixed session that neither sign-in asked for.

The second problem is ordering. Nothing ties an answer to the session it was requested for. Suppose a refresh is in flight and the user signs out. `logout` empties the cloud devices, then the answer arrives and `loadDeviceList` puts them all back. For example, with local device A kept, a late cloud list of A and B leaves cloud A and B in a session with no user. Cloud A has also replaced local A, so `getConnectMode` for that umid drops from 1 to 0.

The same happens with a login answer that arrives after logout. It sets the token and `currentUser` again, so the user is signed in although they asked to leave. With two logins close together, whichever answer arrives last wins, not whichever was asked last.

I want a session counter that moves on with every login and logout. Every answer is checked against the value read when its request was sent. `login` takes a new value before it sends, so a newer login or a logout makes its answer stale. The public `loadDeviceList` reads the current value without moving it on. Two refreshes in the same session are therefore both still current and the last answer wins, as it does today. Moving the counter on for refreshes would make one refresh cancel another, which nobody asked for.

The check and the change it guards must not be split by a logout on another thread. Checking a volatile and then writing four fields leaves a gap in which `logout` could run in between. So the counter is a plain int guarded by a lock object. The login callback, the list callback, `logout` and the rollback all do their check and their writes while holding that lock.

An AtomicInteger alone would not close that gap, because the field writes that follow the check are not part of it. Synchronising on the class would also take in callers that lock on it for other reasons. Listeners are always called after the lock is released, so a listener that calls back into the class, for example `logout` from a failure handler, cannot deadlock.

For the rollback, the list listener inside `login` ends the session it belongs to when the code is not 0. It does so only if the counter still holds that login's value, and then it moves the counter on and clears everything as `logout` does. If a logout or a newer login has already moved the counter, the rollback does nothing, so a stale failure cannot sign out the newer account.

Clearing also drops the previous account's cloud devices. That is deliberate: the caller asked to become account A, heard a failure, and gets a clean signed-out state rather than half of B. I move the shared clearing into `clearSession` and the cloud-only loop into `removeCloudDevices`. `logout`, the rollback and the list refill then use one definition, and the rule that local-mode devices stay lives in one place.

A stale answer still has to reach its listener. Otherwise a waiting screen would hang. I add a public constant, `CODE_SESSION_CHANGED`, set to -30001. It is a negative value that the cloud's own result codes probably do not use, and it reaches both the login listener and the list listener when their answer is dropped.

A stale login answer gives `new QvResult<>(CODE_SESSION_CHANGED)`. A stale list answer gives that code instead of 0. A list request that fails is passed on with its own code, unchanged, whether or not it is stale. Nothing is applied in that case anyway.

There is one trade-off. A login that fails at the sign-in request itself has still moved the counter on, while the earlier user stays signed in. A refresh of the earlier session that is in flight at that moment then reports the new code and is dropped. The next refresh reads the new value and works. I accept that, because it is what makes the newest login the one that wins.

For callers, the signatures stay the same: `login`, `logout` and `loadDeviceList` take what they take today. Success answers in a current session behave exactly as before. The one-argument `loadDeviceList` stays public, and the overload that takes a session value is private. The `noLogin` login and the logout calls in the tests keep working. What callers can now notice is the rollback after a failed list and the new code for late answers. The login model probably already treats any non-zero code as a failure, so it needs no change.

Two examples show the difference. First, sign in to A, and have `getDeviceList` answer with a failure code. Today the listener hears that code while `getCurrentUser` returns A and the token is set. Afterwards the listener hears the same code, `getCurrentUser` is null, `SDKVariates.ACCOUNT_ID` is empty, the token is null, and only local devices remain. Second, request a refresh, sign out, then let the list answer with A and B. Today the device list ends up with cloud A and B and the listener hears 0. Afterwards it keeps only the local devices and the listener hears -30001.

Tests should pin both cases with a dispatcher whose answers can be held back. They should also cover the ordering: a logout between sign-in and list answer must leave no user. A login listener must hear the new code when a second login overtakes the first. The rollback of a stale list failure must leave the newer account signed in.

@@ -2,7 +2,8 @@
  * Keeps the SDK's session in static state: the signed-in QvUser and a map of devices by umid.
  * login opens the cloud session, stores the token, account id and login mode, then reloads the
  * device list before answering. Local-mode devices were signed in to directly rather than through
- * the account, so logout and list reloads drop only cloud devices and keep them.
+ * the account, so logout and list reloads drop only cloud devices and keep them. A login whose
+ * device list fails is undone, and answers that arrive after logout or a newer login are dropped.
  */
 package com.taltalia.devicectrl;
 
@@ -42,6 +43,21 @@
      * with a umid.
      */
     private static final Map<String, QvDevice> devices = new ConcurrentHashMap<>();
+    /**
+     * The code a login or device-list listener hears when its answer arrives after the session it
+     * was sent for has ended, by logout or by a newer login. The answer is then dropped.
+     */
+    public static final int CODE_SESSION_CHANGED = -30001;
+    /**
+     * Guards session and every change that signs a session in or out, so checking that an answer
+     * is still current and applying it cannot be split by a logout on another thread.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Moves on with every login and logout; an answer is applied only while it still holds the
+     * value read when its request was sent. Guarded by sessionLock.
+     */
+    private static int session;
 
     /**
      * The signed-in account, or null.
@@ -56,6 +72,8 @@
      * @param noLogin true for the hidden account of a no-login share
      */
     public static void login(String account, String password, boolean noLogin, LoadListener<QvUser> listener) {
+        // A newer login or a logout makes this one stale before its answer arrives.
+        final int generation = nextSession();
         RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         // Sent without a session: it is the request that opens one.
         dispatcher.send(dispatcher.createTask(UserAuthRequestHelper.login(account, QvEncrypt.sha256(password)),
@@ -65,26 +83,84 @@
                     user.setId(content.getAccountId());
                     user.setAccount(content.getAccount());
                     user.setNick(content.getNick());
-                    // The token is set before loadDeviceList because that request needs a
-                    // signed-in session.
-                    UpChannelManager.getInstance().setToken(content.getToken());
-                    currentUser = user;
-                    // SDKConfig.getLoginMode reads these two: a non-empty account id with
-                    // LOGIN_MODE 1 reports a no-login session, with 0 an ordinary one.
-                    SDKVariates.ACCOUNT_ID = user.getId();
-                    SDKVariates.LOGIN_MODE = noLogin ? 1 : 0;
-                    // The listener hears the user only when the list also loads; if it fails, the
-                    // failure code arrives although currentUser and the token are already set.
-                    loadDeviceList(code -> listener.onResult(code == 0 ? new QvResult<>(user) : new QvResult<>(code)));
+                    boolean current;
+                    synchronized (sessionLock) {
+                        current = generation == session;
+                        if (current) {
+                            // The token is set before loadDeviceList because that request needs a
+                            // signed-in session.
+                            UpChannelManager.getInstance().setToken(content.getToken());
+                            currentUser = user;
+                            // SDKConfig.getLoginMode reads these two: a non-empty account id with
+                            // LOGIN_MODE 1 reports a no-login session, with 0 an ordinary one.
+                            SDKVariates.ACCOUNT_ID = user.getId();
+                            SDKVariates.LOGIN_MODE = noLogin ? 1 : 0;
+                        }
+                    }
+                    if (!current) {
+                        // A logout or a newer login came first, so this account is not signed in.
+                        listener.onResult(new QvResult<>(CODE_SESSION_CHANGED));
+                        return;
+                    }
+                    // The listener hears the user only when the list also loads. Any failure
+                    // signs this account out again, so the caller never hears a failure while
+                    // currentUser and the token stay set.
+                    loadDeviceList(generation, code -> {
+                        if (code == 0) {
+                            listener.onResult(new QvResult<>(user));
+                            return;
+                        }
+                        endSession(generation);
+                        listener.onResult(new QvResult<>(code));
+                    });
                 }));
     }
 
     public static void logout() {
+        synchronized (sessionLock) {
+            // Answers still on their way for the ended session are dropped when they arrive.
+            session++;
+            clearSession();
+        }
+    }
+
+    /**
+     * Starts a new session value, making every answer still on its way stale.
+     */
+    private static int nextSession() {
+        synchronized (sessionLock) {
+            return ++session;
+        }
+    }
+
+    /**
+     * Ends the session generation belongs to, unless a logout or a newer login has ended it already.
+     */
+    private static void endSession(int generation) {
+        synchronized (sessionLock) {
+            if (generation == session) {
+                session++;
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * Signs out of the cloud and drops the cloud devices. Called with sessionLock held.
+     */
+    private static void clearSession() {
         currentUser = null;
         SDKVariates.ACCOUNT_ID = "";
         SDKVariates.LOGIN_MODE = 0;
         UpChannelManager.getInstance().setToken(null);
-        // Local-mode devices stay, since they were signed in to without the account.
+        removeCloudDevices();
+    }
+
+    /**
+     * Drops the devices that came from the cloud. Local-mode devices stay, since they were signed
+     * in to without the account.
+     */
+    private static void removeCloudDevices() {
         for (QvDevice device : new ArrayList<>(devices.values())) {
             if (!device.isLocalMode()) {
                 devices.remove(device.getUmid());
@@ -93,24 +169,39 @@
     }
 
     /**
-     * Replaces the cloud devices with the account's list from the cloud.
+     * Replaces the cloud devices with the account's list from the cloud. If the session ends
+     * before the answer arrives, the list is dropped and the listener hears CODE_SESSION_CHANGED.
      */
     public static void loadDeviceList(com.taltalia.publico.common.SimpleLoadListener listener) {
+        int generation;
+        synchronized (sessionLock) {
+            // Reloads within one session do not make each other stale; the last answer wins.
+            generation = session;
+        }
+        loadDeviceList(generation, listener);
+    }
+
+    /**
+     * Loads the account's list for the session generation was read from.
+     */
+    private static void loadDeviceList(int generation, com.taltalia.publico.common.SimpleLoadListener listener) {
         RequestDispatcher.getInstance().send(UserAuthRequestHelper.getDeviceList(), DeviceListResp.class,
                 result -> listener.onResult(result.getCode()), result -> {
-                    // Cloud devices are cleared only after a successful answer, so a failed
-                    // request leaves the old list in place.
-                    for (QvDevice device : new ArrayList<>(devices.values())) {
-                        if (!device.isLocalMode()) {
-                            devices.remove(device.getUmid());
+                    boolean current;
+                    synchronized (sessionLock) {
+                        current = generation == session;
+                        if (current) {
+                            // Cloud devices are cleared only after a successful answer, so a failed
+                            // request leaves the old list in place.
+                            removeCloudDevices();
+                            // A cloud device with the same umid as a local one replaces it; for
+                            // example local A plus cloud list A, B leaves cloud A and B.
+                            for (DeviceListResp.DeviceItem item : result.getResult().getContent().getDevices()) {
+                                putDevice(toDevice(item));
+                            }
                         }
                     }
-                    // A cloud device with the same umid as a local one replaces it; for example
-                    // local A plus cloud list A, B leaves cloud A and B.
-                    for (DeviceListResp.DeviceItem item : result.getResult().getContent().getDevices()) {
-                        putDevice(toDevice(item));
-                    }
-                    listener.onResult(0);
+                    listener.onResult(current ? 0 : CODE_SESSION_CHANGED);
                 });
     }
 
